Volley's HurlStack can take a URL rewriter that changes or blocks the address of each request just before it is sent, but our OkHttp-backed stack offers no way to supply one. Anyone who wants to send requests to another address has to change every request instead. Let a stack be built with an OkHttpClient and an optional rewriter. It has to cover every request, including a DELETE that carries a body, which we send ourselves. A request the rewriter blocks should fail with an IOException and open no connection. Stacks built as they are today must behave exactly as before.

The stack extends HurlStack, and HurlStack already has a constructor that takes a UrlRewriter. Neither of our constructors makes use of it. The no-argument one delegates to the one that takes an OkHttpClient, and that one relies on the implicit superclass constructor, which means no rewriter. So the capability exists one level up, and our class closes it off.

Passing a rewriter to the superclass would be almost enough, but not quite. A DELETE with a body never reaches the superclass's execution, because executeRequest opens its own connection with createConnection(new URL(request.getUrl())). That line takes the request's URL as it stands. If I only forwarded the rewriter, GET and POST would go to the new address while those DELETE calls silently kept going to the old one. That is worse than having no option at all, since the setting would seem to work.

So the rewriter has to be honoured in two places. HurlStack does it for whatever is handed to super.executeRequest, and our DELETE path has to do the same for itself. HurlStack keeps its reference in a private field with no getter, so I store a second reference here. Both are set from the same constructor argument and the field is final, so they cannot drift apart.

One alternative is to rewrite inside createConnection, since both paths call it. I decide against that. It receives a URL and not the string the request carries, so the address would already have to parse before the rewriter saw it. It would also tie the rewriter to the opening of a connection, where HurlStack settles the address first. If the superclass held the rewriter as well, its requests would be rewritten twice. Using the superclass's own support and filling the single gap keeps it to one rewrite per attempt.

For the interface I use the UrlRewriter type nested in HurlStack. It is inherited as a member type, so it needs no import, and a rewriter written for a plain HurlStack can be passed in unchanged. The new constructor takes the client and the rewriter together. I leave out a constructor that takes only a rewriter, because a bare null argument would then match two one-argument constructors and stop compiling. Someone who wants the default client can pass a new OkHttpClient.

Take a DELETE with a body whose URL ends in api/serigroup/kick, and a rewriter that appends ?debug=1. With the present lines there is nowhere to hand over that rewriter, and the connection is opened to the address ending in api/serigroup/kick. With the new lines resolveUrl passes the request's URL to the rewriter and returns the result, so the connection is opened to the address ending in api/serigroup/kick?debug=1. With no rewriter, resolveUrl returns the request's URL untouched, which is the value used today.

The second case is a rewriter that returns null for that same request. HurlStack treats null as a refusal and throws an IOException, so the DELETE path does likewise, with a message that starts with "URL blocked by rewriter: " and ends with the request's own URL. Without that check the null would go into new URL and surface as a MalformedURLException, which is also an IOException but tells the reader nothing about the rewriter. The address is settled as the argument to createConnection, so the exception leaves the method before any connection object exists.

A DELETE without a body needs no special care. Its body is null, so it goes to super.executeRequest, which applies the rewriter there, and resolveUrl is never reached. Each attempt therefore consults the rewriter exactly once whichever way it goes. If Volley retries a request, the rewriter is probably asked again on the next attempt, which suits one whose answer can change over time.

Existing callers keep what they have. RequestManager and RequestQueueManager both build the stack with no arguments, which still leads to a new OkHttpClient and now ends in the two-argument constructor with a null rewriter. Passing a null client still throws the NullPointerException with its current text, because the check moves along with the rest of the constructor body. The call to super has to come first in Java, but handing it a rewriter has no side effect that would matter when the client then turns out to be null.

The documentation has to say a few things a caller would otherwise learn the hard way: that null from the rewriter means blocked, that a null rewriter means requests keep their own URLs, and that the rewriter is called from Volley's network threads. A queue normally runs several of those, so a rewriter with mutable state has to be safe to share. The description of executeRequest should also say that both ways of sending follow the rewriter, as that is the point most likely to be broken later.

Tests should pin the DELETE path above all. A subclass can override createConnection to record the URL it gets: one case with a rewriting rewriter, one with no rewriter, and one with a rewriter that returns null, where the IOException is expected and nothing may be recorded. The same three cases with a GET show that the superclass path agrees, and a counter in the rewriter confirms a single call per execution, including for a DELETE whose body is null.

@@ -4,6 +4,9 @@
  * connections are made. HurlStack's normal execution calls it, and so does the DELETE-with-body
  * path in executeRequest, which then writes headers and body itself and wraps the status, headers
  * and response stream into a Volley HttpResponse.
+ *
+ * An optional UrlRewriter can change or block the URL of each request. HurlStack applies it on its
+ * own path, and the DELETE-with-body path applies the same one through resolveUrl.
  */
 package com.jaltalin.common.net;
 
@@ -27,19 +30,48 @@
 
 /**
  * An {@link HurlStack} that uses OkHttp as its transport.
+ *
+ * <p>A stack made with a {@link HurlStack.UrlRewriter} asks it for the URL of every request just
+ * before the request is sent, whatever the method and whether or not there is a body. Without one,
+ * requests go to the URLs they carry.
  */
 public class OkHttpStack extends HurlStack {
   private final OkUrlFactory urlFactory;
+  // Null when requests go to the URLs they carry. HurlStack keeps its own reference private, so the
+  // DELETE-with-body path needs this one.
+  private final UrlRewriter urlRewriter;
 
   public OkHttpStack() {
     this(new OkHttpClient());
   }
 
+  /**
+   * Sends every request over the given client, to the URL the request carries.
+   *
+   * @param client the client that carries the requests, must not be null
+   */
   public OkHttpStack(OkHttpClient client) {
+    this(client, null);
+  }
+
+  /**
+   * Sends every request over the given client, to the URL the rewriter returns for it.
+   *
+   * <p>The rewriter gets the request's own URL. It returns the URL to use, which may be the same
+   * one, or null to block the request. A blocked request fails with an {@link IOException} and
+   * opens no connection. Volley sends requests from several threads, so the rewriter must be safe
+   * to call from all of them.
+   *
+   * @param client the client that carries the requests, must not be null
+   * @param urlRewriter picks the URL of each request, or null to use the requests' own URLs
+   */
+  public OkHttpStack(OkHttpClient client, UrlRewriter urlRewriter) {
+    super(urlRewriter);
     if (client == null) {
       throw new NullPointerException("Client must not be null.");
     }
     this.urlFactory = new OkUrlFactory(client);
+    this.urlRewriter = urlRewriter;
 
   }
 
@@ -50,7 +82,9 @@
   /**
    * HurlStack sends a body only with POST, PUT and PATCH. A DELETE that has a body (SeriApi's
    * api/response and api/serigroup/kick) is sent here with its body; every other request goes
-   * through HurlStack.
+   * through HurlStack. Both ways go to the URL that the rewriter gives, when the stack has one.
+   *
+   * @throws IOException if the rewriter blocks the request, or if sending it fails
    */
   @Override public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
     // getBody is read only for DELETE. A DELETE whose body is null, and every other method, goes
@@ -59,7 +93,8 @@
     if (body == null) {
       return super.executeRequest(request, additionalHeaders);
     }
-    HttpURLConnection connection = createConnection(new URL(request.getUrl()));
+    // The URL is settled before a connection exists, so a blocked request opens none.
+    HttpURLConnection connection = createConnection(new URL(resolveUrl(request)));
     connection.setConnectTimeout(request.getTimeoutMs());
     connection.setReadTimeout(request.getTimeoutMs());
     connection.setUseCaches(false);
@@ -98,4 +133,21 @@
     // unknown.
     return new HttpResponse(status, responseHeaders, connection.getContentLength(), in);
   }
+
+  /**
+   * Gives the URL that a DELETE with a body is sent to. It follows what HurlStack does for the
+   * requests it sends: without a rewriter the request's own URL is used, and a null from the
+   * rewriter blocks the request.
+   */
+  private String resolveUrl(Request<?> request) throws IOException {
+    String url = request.getUrl();
+    if (urlRewriter == null) {
+      return url;
+    }
+    String rewritten = urlRewriter.rewriteUrl(url);
+    if (rewritten == null) {
+      throw new IOException("URL blocked by rewriter: " + url);
+    }
+    return rewritten;
+  }
 }
